The list of recorded sessions lets users pick rows only one checkbox at a time, which is tedious before a bulk action on many recordings. Add a way to select every recorded session at once. It should skip the session being recorded and the "no recordings" row, and keep the count display correct.

Today a selection only grows through the checkbox click listener in getView. Each click adds one boxed position to selectedItems, sets the session's checked flag and reports to the fragment. The only bulk operation is clearSelected, which empties both selection stores and redraws. The fragment probably needs the opposite operation for its bulk actions: it already reads getFilesSelected and getTitulosSelected, and it checks getNumSelected before acting.

I will add a public select-all method next to clearSelected. It first clears selectedItems, so nothing is duplicated, then walks sessions by index. Every session that is not isActivo gets its position added and its flag set to true. The active recording is explicitly set unchecked. This matters because getView only ever turns a checkbox on, so a stale true flag would keep that row looking selected. After that the method calls notifyDataSetChanged.

The placeholder case relies on size(). When it returns 0, the list holds at most the lone non-active "no recordings" row, and that row must not be selected. Adding positions in index order keeps getFilesSelected returning files in list order.

Counting is the second concern. The unchecked branch of the listener already holds the rule: show the selection count while anything is selected, otherwise show the session count from size(). Select-all needs the same rule, for example when only the active recording exists and nothing gets selected. So I move that if/else into a private notifySelectionChanged and call it from both places, rather than copying it. The checked branch of the listener keeps its direct showSelectionCount call. After adding an element the size is always above zero, so its result would be the same either way.

Example: with sessions [A active, B, C], selecting all gives selectedItems [1, 2]. B and C are flagged, A is unflagged, and the fragment shows 2. With the single placeholder [X], size() is 0, selectedItems stays empty and the fragment shows the session count 0. Today neither result can be reached without clicking. A test should pin these two cases down. It should also check that a second select-all after a manual click still leaves exactly [1, 2].

@@ -200,13 +200,7 @@
                         fecha.setTextColor(Color.GRAY);
                         size.setTextColor(Color.GRAY);
 
-                        // When the last selection is cleared, the fragment goes back to the
-                        // session count, taken from size() rather than getCount().
-                        if (selectedItems.size() > 0) {
-                            fragment.showSelectionCount(selectedItems.size());
-                        } else {
-                            fragment.showSessionCount(size());
-                        }
+                        notifySelectionChanged();
 
                     }
                 }
@@ -250,4 +244,33 @@
         for(SesionGPS s:sessions)s.setChecked(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selecciona todas las sesiones grabadas salvo la de la grabacion activa. Si solo queda la
+     * fila de "sin grabaciones" (size()==0) no se selecciona nada.
+     */
+    public void selectAll(){
+        selectedItems.clear();
+        for(int i=0;i<sessions.size();i++){
+            SesionGPS s=sessions.get(i);
+            if(size()>0 && !s.isActivo()){
+                selectedItems.add(i);
+                s.setChecked(true);
+            }else{
+                s.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // When nothing is selected, the fragment goes back to the session count, taken from size()
+    // rather than getCount().
+    private void notifySelectionChanged(){
+        if (selectedItems.size() > 0) {
+            fragment.showSelectionCount(selectedItems.size());
+        } else {
+            fragment.showSessionCount(size());
+        }
+    }
 }
